The row-state logic in the measure-point list is hard to follow and easy to get wrong. The status codes sent with clicks (-1, 0, 1, 2, 3) are bare numbers, so the list screen has to hard-code them. Each button's text, colour and background is set by hand inside branches, and the subject icon switch is buried in the bind method. Clicks also look the product up by position at tap time, which can report the wrong item, or crash, if the list was refilled but not yet rebound. I want the status codes to be public named values callers can compare against (STATUS_NONE, STATUS_START, STATUS_CONTINUE, STATUS_REVIEW, STATUS_REPORT), keeping today's numbers. Each status should always look the same, and every click should report the product its row shows.

Today onBindViewHolder does everything in one long body. It picks a drawable from products.get(position).subjectId with a ten-case switch. It loads that drawable through Picasso. It then branches on ultimateTestStatus, and inside the branches sets visibility, text, text colour and background for each button. It also assigns two local finals, leftStatus and rightStatus, which the click listeners capture. Those finals are plain integers: -1, 0, 1, 2 and 3. The only record of what they mean is a comment above them.

That comment is the real contract with the list screen. The activity compares the action type against MyMeasurePointAdapter.leftAction and rightAction by name, but it has no name for the status it receives in the same callback. Whatever code it runs next must test against literal numbers that only match this adapter by convention. If I give those values public names, the screen can use the names, and the meaning lives in one place.

The second weakness is that a status and its appearance are tied together only because they happen to sit in the same branch. "继续模考" with color_c1 and bg_item_my_continue is written inline next to leftStatus = 1. "回顾试题" reuses the same colour and background next to leftStatus = 2. Nothing guarantees that a given status always gets the same look. Anyone who later adds a branch has to copy three setter calls and keep them in step. I want the appearance to follow from the status alone, so the bind method only decides the status and a single helper styles a button for it.

The third weakness is in the click handlers. They call products.get(position) when the tap happens, not when the row was bound. setProducts clears the single list, refills it and calls notifyDataSetChanged, and the rows are rebound only on the next layout pass. Suppose three papers are showing and setProducts is called with one. A tap on the third row that arrives before the rebind calls products.get(2) on a list of size one, which throws IndexOutOfBoundsException. With a list of the same size, the tap reports whichever product now sits at that index. That product may not match the text on the button or the status the handler captured. The status was worked out for the bound product, so the product passed with it should be that same product.

I therefore rework the state handling around explicit codes. I add public static final ints STATUS_NONE = -1, STATUS_START = 0, STATUS_CONTINUE = 1, STATUS_REVIEW = 2 and STATUS_REPORT = 3, with exactly the numbers the comment documents. Any caller already comparing against literals keeps working, and new code can use the names. I leave leftAction and rightAction alone, including their non-final modifiers, because the activity reads them and nothing here asks me to change them.

Inside onBindViewHolder I read the product once into a final local at the top and use it everywhere, including inside both anonymous listeners. The title and the Picasso call read the same object. The listeners now pass that object instead of indexing into the list on click. A private leftStatusOf(product) returns STATUS_REVIEW when ultimateTestStatus is not 0. Otherwise it returns STATUS_CONTINUE when paperRecordDao.queryByPaperId(product.paperId) has any entries, and STATUS_START when it has none. This keeps the present rule that only unfinished papers query the DAO. rightStatus becomes STATUS_NONE when ultimateTestStatus is 0 and STATUS_REPORT otherwise, which matches the current -1 and 3.

I considered two other approaches. One was storing status in view tags. The other was resolving the item through holder.getAdapterPosition() at click time. Tags would spread the state across the views. getAdapterPosition can return NO_POSITION during exactly the window I am worried about, so each handler would then need its own guard. Capturing the bound product in the closure is simpler, and it is consistent with the status already being captured the same way.

The new bindButton(button, status) switches on the status constants. STATUS_START gives "开始模考", white text and bg_item_my_start. STATUS_CONTINUE gives "继续模考", color_c1 and bg_item_my_continue. STATUS_REVIEW gives "回顾试题", color_c1 and bg_item_my_continue. STATUS_REPORT gives "查看报告", color_c2 and bg_item_my_record. Each of these also makes the button visible. Anything else, which in practice is STATUS_NONE, hides the button with View.GONE and leaves its text and background untouched, just as the current unfinished branch does for the right button. The left button always gets one of the first three statuses, so it stays visible in every case, as it does today. A small styleButton helper holds the four setter calls so they are not repeated four times. The case labels are compile-time constants, so the switch is valid.

The label visibility becomes a single expression: View.VISIBLE when ultimateTestStatus is 0 and View.GONE otherwise. That is the same split the current if and else make. I keep the comment describing that rule. I also keep the comment explaining why the right listener is set even while the button is hidden. It stays true, because the listener still carries the status computed for the current bind.

The subject switch moves into a private static subjectIcon(subjectId) that returns the drawable directly. The default case returns R.drawable.default_image, in place of the initial assignment the current code relies on. The cases and their comments are kept as they are, including 8 mapping to the math icon. The bind method keeps its int res local so the Picasso chain and its comment are unchanged apart from where res comes from. subjectId is used in a switch today, so it is probably an int or a narrower type, and passing it to an int parameter compiles either way.

Two examples with the same results before and after. First, take a product with subjectId 8, ultimateTestStatus 0, and records for its paper. Today this shows the math icon, the label, and a left button reading "继续模考" in color_c1 on bg_item_my_continue, with the right button gone. A left tap sends leftAction, 1 and the product. After the rework the icon, label and styling are identical, and the tap sends leftAction with STATUS_CONTINUE, which is 1. Second, take a product with ultimateTestStatus 2. Today this hides the label, shows "回顾试题" and "查看报告", and taps send statuses 2 and 3. After the rework it shows the same, sending STATUS_REVIEW and STATUS_REPORT, which are 2 and 3.

The only behaviour a caller will notice is in the stale-tap window described above. Where the current code throws or reports the product at the new index, the rework reports the product the row was bound with. Everything else is unchanged: button texts, colours, visibility, the listener interface, setProducts, getItemCount and the activity's use of leftAction and rightAction. I update the file header and the onAction documentation so they name the constants and say which product is delivered. I also update the icon comment in the bind method, which would otherwise point at a switch that no longer lives there.

A test should cover three things. It should check that each status constant keeps its numeric value. It should bind a row for each of the three left-button states and check the text and visibility of both buttons. It should also call setProducts with a shorter list and then tap a previously bound row before any layout pass, checking that the listener receives the originally bound product and that no exception is thrown. A stub listener that records type, status and item is enough for all three checks.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's measure-point papers. Each row has a subject icon, a title and one or two
- * action buttons. The button text and status code depend on whether the test is finished and
- * whether records exist for its paper. Clicks call OnActionListener with leftAction or
- * rightAction, a status code and the product. setProducts replaces the contents of the one list
+ * action buttons. The status code of each button (one of the STATUS_ constants) depends on
+ * whether the test is finished and whether records exist for its paper, and the button text and
+ * style follow from that status. Clicks call OnActionListener with leftAction or rightAction,
+ * the status code and the product the row was bound with. setProducts replaces the contents of
+ * the one list
  * the adapter owns, and the DAO is queried during each bind to choose between starting and
  * continuing.
  */
@@ -34,6 +36,16 @@
      */
     public static int leftAction = 0;
     public static int rightAction = 1;
+    /**
+     * Status codes passed to OnActionListener.onAction. The left button carries STATUS_START,
+     * STATUS_CONTINUE or STATUS_REVIEW; the right button carries STATUS_REPORT, or STATUS_NONE
+     * while it is hidden.
+     */
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_START = 0;
+    public static final int STATUS_CONTINUE = 1;
+    public static final int STATUS_REVIEW = 2;
+    public static final int STATUS_REPORT = 3;
     private List<MeasurePointProduct> products;
     private OnActionListener listener;
     private Context context;
@@ -67,44 +79,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemMyMeasurePointTitle.setText(products.get(position).subjectName);
-        // Subject ids outside 1 to 10 keep res at the default image, so only that image is
-        // shown.
-        int res = R.drawable.default_image;
-        // subjectId selects the drawable. For example, 3 gives the English icon and 8 reuses the
-        // math icon.
-        switch (products.get(position).subjectId) {
-            case 1://语文
-                res = R.drawable.icon_my_measure_point_chinese;
-                break;
-            case 2://数学
-                res = R.drawable.icon_my_measure_point_math;
-                break;
-            case 3://英语
-                res = R.drawable.icon_my_measure_point_english;
-                break;
-            case 4://生物
-                res = R.drawable.icon_my_measure_point_biology;
-                break;
-            case 5://物理
-                res = R.drawable.icon_my_measure_point_physics;
-                break;
-            case 6://化学
-                res = R.drawable.icon_my_measure_point_chemistry;
-                break;
-            case 7://地理
-                res = R.drawable.icon_my_measure_point_geography;
-                break;
-            case 8:
-                res = R.drawable.icon_my_measure_point_math;
-                break;
-            case 9://历史
-                res = R.drawable.icon_my_measure_point_history;
-                break;
-            case 10://政治
-                res = R.drawable.icon_my_measure_point_politics;
-                break;
-        }
+        // The product is read once so the row and its click handlers all refer to the same item.
+        final MeasurePointProduct product = products.get(position);
+        holder.itemMyMeasurePointTitle.setText(product.subjectName);
+        // Subject ids outside 1 to 10 give the default image; see subjectIcon.
+        int res = subjectIcon(product.subjectId);
         // Picasso loads the drawable with the default image as both placeholder and error image.
         // Tagging by context lets requests be paused or cancelled per context.
         Picasso.with(context).load(res)
@@ -112,59 +91,30 @@
                 .error(R.drawable.default_image)
                 .tag(context)
                 .into(holder.itemMyMeasurePointIv);
-        // Status codes sent with clicks: left is 0 for start, 1 for continue and 2 for review
-        // questions; right is 3 for view report, or -1 while the right button is hidden.
-        final int rightStatus, leftStatus;
+        // Status codes sent with clicks: left is STATUS_START, STATUS_CONTINUE or STATUS_REVIEW;
+        // right is STATUS_REPORT, or STATUS_NONE while the right button is hidden. Each status
+        // always gets the same text, colour and background from bindButton.
+        final int leftStatus = leftStatusOf(product);
+        final int rightStatus = product.ultimateTestStatus == 0 ? STATUS_NONE : STATUS_REPORT;
         // A ultimateTestStatus of 0 shows the label and only the left button. Any other value
         // hides the label and shows both buttons.
-        if (products.get(position).ultimateTestStatus == 0) {
-            holder.itemMyMeasurePointLabel.setVisibility(View.VISIBLE);
-            holder.itemMyMeasurePointLeft.setVisibility(View.VISIBLE);
-            holder.itemMyMeasurePointRight.setVisibility(View.GONE);
-            // Any record for this paperId turns the left button into "continue mock exam" (status
-            // 1). No records gives "start mock exam" (status 0).
-            if (paperRecordDao.queryByPaperId(products.get(position).paperId).size() > 0) {
-                rightStatus = -1;
-                leftStatus = 1;
-                holder.itemMyMeasurePointLeft.setText("继续模考");
-                holder.itemMyMeasurePointLeft.setTextColor(context.getResources().getColor(R.color.color_c1));
-                holder.itemMyMeasurePointLeft.setBackgroundResource(R.drawable.bg_item_my_continue);
-            } else {
-                rightStatus = -1;
-                leftStatus = 0;
-                holder.itemMyMeasurePointLeft.setText("开始模考");
-                holder.itemMyMeasurePointLeft.setTextColor(context.getResources().getColor(R.color.white));
-                holder.itemMyMeasurePointLeft.setBackgroundResource(R.drawable.bg_item_my_start);
-            }
-
-        } else {
-            holder.itemMyMeasurePointLabel.setVisibility(View.GONE);
-            holder.itemMyMeasurePointLeft.setVisibility(View.VISIBLE);
-            holder.itemMyMeasurePointRight.setVisibility(View.VISIBLE);
-            // For a finished test, the left button reviews the questions (status 2) and the right
-            // button views the report (status 3).
-            rightStatus = 3;
-            leftStatus = 2;
-            holder.itemMyMeasurePointLeft.setText("回顾试题");
-            holder.itemMyMeasurePointLeft.setTextColor(context.getResources().getColor(R.color.color_c1));
-            holder.itemMyMeasurePointLeft.setBackgroundResource(R.drawable.bg_item_my_continue);
-            holder.itemMyMeasurePointRight.setText("查看报告");
-            holder.itemMyMeasurePointRight.setTextColor(context.getResources().getColor(R.color.color_c2));
-            holder.itemMyMeasurePointRight.setBackgroundResource(R.drawable.bg_item_my_record);
-        }
+        holder.itemMyMeasurePointLabel.setVisibility(product.ultimateTestStatus == 0 ? View.VISIBLE : View.GONE);
+        bindButton(holder.itemMyMeasurePointLeft, leftStatus);
+        bindButton(holder.itemMyMeasurePointRight, rightStatus);
         // The right listener is set even when the button is hidden, so a rebound row always
         // carries the current status.
         holder.itemMyMeasurePointRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both click handlers need setListener to have been called before a tap.
-                listener.onAction(rightAction, rightStatus, products.get(position));
+                // Both click handlers need setListener to have been called before a tap. They
+                // report the product this row was bound with, not whatever now sits at position.
+                listener.onAction(rightAction, rightStatus, product);
             }
         });
         holder.itemMyMeasurePointLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAction(leftAction, leftStatus, products.get(position));
+                listener.onAction(leftAction, leftStatus, product);
             }
         });
 
@@ -175,13 +125,90 @@
         return products == null ? 0 : products.size();
     }
 
+    /**
+     * Left button status: STATUS_REVIEW for a finished test, otherwise STATUS_CONTINUE when any
+     * record exists for the paper and STATUS_START when none does.
+     */
+    private int leftStatusOf(MeasurePointProduct product) {
+        if (product.ultimateTestStatus != 0) {
+            return STATUS_REVIEW;
+        }
+        // Only unfinished papers query the DAO.
+        if (paperRecordDao.queryByPaperId(product.paperId).size() > 0) {
+            return STATUS_CONTINUE;
+        }
+        return STATUS_START;
+    }
+
+    /**
+     * Shows and styles the button for status, or hides it for STATUS_NONE.
+     */
+    private void bindButton(TextView button, int status) {
+        switch (status) {
+            case STATUS_START:
+                styleButton(button, "开始模考", R.color.white, R.drawable.bg_item_my_start);
+                break;
+            case STATUS_CONTINUE:
+                styleButton(button, "继续模考", R.color.color_c1, R.drawable.bg_item_my_continue);
+                break;
+            case STATUS_REVIEW:
+                styleButton(button, "回顾试题", R.color.color_c1, R.drawable.bg_item_my_continue);
+                break;
+            case STATUS_REPORT:
+                styleButton(button, "查看报告", R.color.color_c2, R.drawable.bg_item_my_record);
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void styleButton(TextView button, String text, int colorRes, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * subjectId selects the drawable. For example, 3 gives the English icon and 8 reuses the
+     * math icon. Ids outside 1 to 10 give the default image.
+     */
+    private static int subjectIcon(int subjectId) {
+        switch (subjectId) {
+            case 1://语文
+                return R.drawable.icon_my_measure_point_chinese;
+            case 2://数学
+                return R.drawable.icon_my_measure_point_math;
+            case 3://英语
+                return R.drawable.icon_my_measure_point_english;
+            case 4://生物
+                return R.drawable.icon_my_measure_point_biology;
+            case 5://物理
+                return R.drawable.icon_my_measure_point_physics;
+            case 6://化学
+                return R.drawable.icon_my_measure_point_chemistry;
+            case 7://地理
+                return R.drawable.icon_my_measure_point_geography;
+            case 8:
+                return R.drawable.icon_my_measure_point_math;
+            case 9://历史
+                return R.drawable.icon_my_measure_point_history;
+            case 10://政治
+                return R.drawable.icon_my_measure_point_politics;
+            default:
+                return R.drawable.default_image;
+        }
+    }
+
     public void setListener(OnActionListener listener) {
         this.listener = listener;
     }
 
     public interface OnActionListener {
         /**
-         * type is leftAction or rightAction; status is one of the codes set in onBindViewHolder.
+         * type is leftAction or rightAction; status is one of the STATUS_ constants; item is the
+         * MeasurePointProduct the tapped row was bound with.
          */
         void onAction(int type, int status, Object item);
     }
